The Ashling shovel runs a special ability whenever it is right-clicked, in the air or on a block. Nothing in its tooltip tells players this, so the feature is easy to miss. The hover text should mention the right-click ability, in the item's colour style.

Today the shovel overrides `use` and `useOn` so that `AshlingRightclickedProcedure` runs after the normal shovel handling. It also overrides `getName` to build a gradient name from coloured literals. The item adds nothing to its hover text. A player who hovers over it sees the coloured name and whatever the base item adds, probably the attribute lines. Nothing hints that right-clicking does anything beyond flattening a path. The ability is the item's whole point, so that is a real gap in this class itself.

I want to override `appendHoverText` with the 1.21-style signature, taking the stack, an `Item.TooltipContext`, the list and a `TooltipFlag`. It first calls super, so anything the base class contributes stays, in its current order. Then it appends two short lines. I could use a translation key instead. But this class deliberately builds its display text from `Component.literal` with packed RGB colours rather than keys, so literals keep the tooltip consistent with the name. I take the colour 16764021, the one used for the "i" in the name, so the tooltip sits in the same warm range. The text stays general ("special ability") and does not promise a specific effect, because the procedure lives elsewhere and could change.

The override needs two new imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. `Item` and `Component` are already imported. Nothing else in the class changes: the tier, the attributes, both use handlers and `getName` behave as before. Other items reuse `AshlingItem.TOOL_TIER` for their own super calls. They reference only the tier, not this method, so their tooltips are unaffected. Like `getName`, the new method ignores the stack, so every Ashling stack shows the same lines.

As an example, hovering over a fresh Ashling currently shows the gradient "Ashling" plus the base lines. After the change, the same hover shows those lines followed by "Right-click in the air or on a block" and "to use its special ability". A client-side test should check that the tooltip list ends with exactly those two components and still contains whatever super produced before them.

@@ -19,10 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class AshlingItem extends ShovelItem {
 	/**
@@ -81,6 +84,15 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		// Whatever the superclass adds comes first; the lines below only point players at the
+		// right-click ability, in a color taken from the display name.
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Right-click in the air or on a block").withColor(16764021));
+		list.add(Component.literal("to use its special ability").withColor(16764021));
+	}
+
 	/**
 	 * The stack is ignored. Each letter is a separate literal with a packed RGB color, so any
 	 * change to the wording means editing the letters and colors together.
